Cleaning up a file path for a given separator only works for the machine the code runs on. toNativePath unifies slashes and collapses repeated ones, but always to the current host's separator, and only win32 hosts keep a leading double separator. coerceSeparators accepts a separator but leaves repeated ones in place. A path meant for a host of the other kind therefore cannot be cleaned up properly. Let callers get the same cleanup for a separator they choose, and let them decide whether a leading pair survives. Results of the existing methods must stay exactly as they are.

There are two ways to tidy separators in a path here, and each does half of what is needed when the path belongs to another machine. coerceSeparators takes the wanted separator as an argument, but it is a single character replace, so repeated separators come out still repeated. toNativePath collapses the repeats, but it reads File.separatorChar throughout and asks PlatformUtil.isWin32() about the leading pair, so its answer is always shaped by the current host.

The cause is small. The scanning loop in toNativePath has nothing host-specific in its logic. It needs a wanted separator, the other separator that gets turned into it, and a decision about two separators at the very start. Today the first comes straight from File.separatorChar, the second sits in the static sNonNativeSeparator, and the third is a platform question asked in the middle of the loop. Once these three are inputs, the same loop serves any target.

A concrete case shows the gap. Take the path C:\apps\\web/conf on a host whose separator is '/'. toNativePath gives C:/apps/web/conf, which is clean but has the wrong slashes for a win32 target. coerceSeparators with '\' gives C:\apps\\web\conf, which has the right slashes but keeps the double one. The new normalizeSeparators, called with '\' and no leading pair to keep, gives C:\apps\web\conf, and it does so on every host.

Chaining the two existing methods looks tempting, but it loses information. Take //files/share//a on a '/' host that is not win32. toNativePath reduces it to /files/share/a, and coercing that to '\' afterwards gives \files\share\a, which no longer begins like a network path. Coercing first does not help, because toNativePath then converts everything back to the host separator. With normalizeSeparators, '\' and the leading pair kept, the result is \\files\share\a. Without keeping it, the result is \files\share\a, and now that is the caller's choice and not an accident of the host.

I could derive the leading pair rule from the separator, keeping the pair for '\' and collapsing it for '/'. That saves a parameter, but it puts a guess into the method. A network path written with forward slashes is a reasonable thing to want, and the comment in the loop itself describes the special case as '//'. It would also tempt me to drop the isWin32() question from toNativePath in favour of comparing File.separatorChar, which is probably equivalent but is not the same test. An explicit boolean avoids both.

I also don't want to make coerceSeparators collapse repeats. It is called with '/' on relative paths in the packaging classes, among them the resource manifest, and changing what it returns there could affect saved data. It stays a plain replace, and its comment now says that repeats are kept and points to normalizeSeparators for the other behaviour.

toNativePath becomes a thin call into normalizeSeparators with File.separatorChar and the platform's answer about the leading pair. There is one detail I want to preserve. At present isWin32() is only reached when the second character is a separator following another separator. If I simply passed its result as an argument, every call would ask the platform, including calls for plain paths that return early. So toNativePath first checks startsWithDoubleSeparator and only then asks isWin32(). The short circuit keeps the question confined to paths where the answer matters.

That check has to accept any mix of the two slashes, because the loop coerces each character before testing it. A path starting with /\ counts as a leading pair today, and it must go on doing so. Since endsInSeparator already tests a character against both slashes, I move that test into a small private isSeparator and use it in both places. endsInSeparator gives the same answer for every string, including the empty one, which it rejects before it gets that far.

The choice of the opposite separator is also written twice at the moment, once in coerceSeparators and once in the sNonNativeSeparator initialiser, as the same conditional expression. The new method needs it for an arbitrary argument, so I put it in getOtherSeparator. The two statics then have no purpose, since both describe only the host. Both are private, so nothing outside can depend on them. The doubled separator for the early return is built per call, which costs one short string and is not worth a field.

The early return stays: when the other separator does not occur and there is no double, the same string instance comes back. A path with a kept leading pair still goes through the loop, because the pair itself is a double, and an otherwise clean one comes out with equal content. More than two separators at the start need no new handling. With the pair kept, ///a gives //a for '/', because only index 1 is exempt from the collapse. With it dropped, ///a gives /a.

What about a separator argument that is neither slash? coerceSeparators already treats any character other than '/' as if its opposite were '/', and normalizeSeparators inherits that through the shared helper. I considered throwing for such a value, but toNativePath passes File.separatorChar through the same code, and I don't want it to gain an exception it never had. The class comment and the parameter description say that '/' or '\' is expected. I also note in the parameter description that the '//' in a URL would be collapsed, as toNativePath does now, because the method is for file paths.

Tests should pin down the new method with both separators on whatever host they run on, which is now possible because its result depends on its arguments alone. Useful cases are the mixed path above with '/' and '\', the network path with the pair kept and dropped, a start of /\, three leading separators, a trailing double, the empty string, and a clean path coming back as the same instance.

For toNativePath, a test should compare it with normalizeSeparators given File.separatorChar and the expected platform answer, and check that a lone leading separator stays single. A check that coerceSeparators still leaves a\\b as a//b for '/' is worth having too, because that is the difference between the two methods that a later reader is most likely to smooth away by mistake.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * String helpers for file paths and names.
+ * String helpers for file paths and names. A separator argument is '/' or '\', and need not be the
+ * one of the current host. Only toNativePath depends on the current host.
  */
 public class ResourceStringUtils {
 
@@ -50,7 +51,21 @@
     }
 
     char theLastChar = inString.charAt(theLength - 1);
-    return theLastChar == '/' || theLastChar == '\\';
+    return isSeparator(theLastChar);
+  }
+
+  /**
+   * Tells whether inString begins with two separators, in any mix of '/' and '\'. That is how a
+   * win32 network path such as "\\host\share" begins.
+   */
+  private static boolean startsWithDoubleSeparator(String inString) {
+    return inString.length() > 1 &&
+      isSeparator(inString.charAt(0)) &&
+      isSeparator(inString.charAt(1));
+  }
+
+  private static boolean isSeparator(char inChar) {
+    return inChar == '/' || inChar == '\\';
   }
 
   /**
@@ -72,36 +87,61 @@
   }
 
   /**
-   * Switches the '/' and '\' characters in inPath to the character in inSeparator
+   * Switches the '/' and '\' characters in inPath to the character in inSeparator.
+   * Repeated separators are kept; see normalizeSeparators to collapse them as well.
    */
   public static String coerceSeparators(String inPath, char inSeparator) {
     // Only the opposite separator is replaced, e.g. "a\b/c" with '/' gives "a/b/c". Any
     // inSeparator other than '/' replaces forward slashes.
-    return inPath.replace(inSeparator == '/' ? '\\' : '/', inSeparator);
+    return inPath.replace(getOtherSeparator(inSeparator), inSeparator);
   }
 
-
   /**
-   * This is fixed once, from the host's File.separatorChar.
+   * Returns the separator that has to be turned into inSeparator: '\' for '/', and '/' for
+   * anything else.
    */
-  private static final char sNonNativeSeparator =
-    (File.separatorChar == '/' ? '\\' : '/');
-  private static final String sDoubleSeparator =
-    "" + File.separatorChar + File.separatorChar;
+  private static char getOtherSeparator(char inSeparator) {
+    return inSeparator == '/' ? '\\' : '/';
+  }
 
   /**
    * Converts the file path <code>inString</code> to run on the
    * current plaform.  Essentially translates all occurances of the '/'
    * and '\' characters to the separator used by java.io.File for the
-   * current host, and collapses repeated separators.
+   * current host, and collapses repeated separators.  A pair of separators at
+   * the very start is kept on win32 only.
    */
   public static String toNativePath(String inString) {
+    // The platform only matters when there is a leading pair to decide about.
+    boolean theKeepLeadingPair =
+      startsWithDoubleSeparator(inString) && PlatformUtil.isWin32();
 
-    int theFirstDoubleSepIdx = inString.indexOf(sDoubleSeparator);
+    return normalizeSeparators(
+      inString, File.separatorChar, theKeepLeadingPair);
+  }
 
-    // If there are no non-native separators and no double separators, then
-    // there's no work to be done.
-    if (inString.indexOf(sNonNativeSeparator) == -1 &&
+  /**
+   * Converts the file path <code>inString</code> to use inSeparator, whatever
+   * the current host is.  Translates all occurances of the '/' and '\'
+   * characters to inSeparator, and collapses repeated separators to one.
+   *
+   * @param inString a file path.  The '//' of a URL would be collapsed too.
+   * @param inSeparator the separator of the host the path is meant for, '/' or
+   * '\'.
+   * @param inKeepLeadingPair whether two separators at the very start are kept,
+   * as a win32 network path needs.  Any further ones right after them are
+   * still dropped.
+   */
+  public static String normalizeSeparators(String inString, char inSeparator,
+                                           boolean inKeepLeadingPair) {
+
+    char theOtherSeparator = getOtherSeparator(inSeparator);
+    int theFirstDoubleSepIdx =
+      inString.indexOf("" + inSeparator + inSeparator);
+
+    // If the other separator does not occur and there are no double
+    // separators, then there's no work to be done.
+    if (inString.indexOf(theOtherSeparator) == -1 &&
         theFirstDoubleSepIdx == -1) {
       // This fast path returns the same string instance.
       return inString;
@@ -114,18 +154,18 @@
     for (int i = 0; i < theLength; i++) {
       char theChar = inString.charAt(i);
 
-      // The two separators are interchangeable, so we coerce to the native
+      // The two separators are interchangeable, so we coerce to the wanted
       // one.
-      if (theChar == sNonNativeSeparator) {
-        theChar = File.separatorChar;
+      if (theChar == theOtherSeparator) {
+        theChar = inSeparator;
       }
 
-      if (theChar == File.separatorChar) {
+      if (theChar == inSeparator) {
         // We run into a special case with win32 where '//' is not only
-        // acceptable, but is meaningful.  So we need to always make sure we
-        // copy over the first ones.
-        if (!prevWasSeparator || (i == 1 && PlatformUtil.isWin32())) {
-          theStringBuffer.append(File.separatorChar);
+        // acceptable, but is meaningful.  So we copy over the first two when
+        // the caller asks for it.
+        if (!prevWasSeparator || (i == 1 && inKeepLeadingPair)) {
+          theStringBuffer.append(inSeparator);
           prevWasSeparator = true;
         }
       } else {
